Saving a datasource back to server.xml crashes with a NullPointerException when a datasource entry in the file has no name, driver-class or url attribute, and nothing is written. The save should cope with such hand-edited entries by skipping unnamed ones and filling in the missing attributes.

In saveDsInfosAsXML every direct datasource child of the root is visited. Its name is read with attributeValue("name") and then compared with dsName.equalsIgnoreCase(...), so an element without a name throws before any matching happens. For the element that does match, driver-class and url are written through datasourceEle.attribute(...).setText(...). The comment there says both are expected to exist already. When either attribute is missing, attribute() returns null and the save fails with a NullPointerException. Because the exception escapes before the XMLWriter block, the file is left untouched. The reader, getDsInfosFromXML, accepts all of these cases quietly, since it only calls attributeValue. A file that loads fine can therefore still fail to save. The configuration tool saves through this method, so that failure surfaces there as a failed save.

The same method already handles absent attributes for the pool settings. It looks up the attribute, calls addAttribute when the lookup returns null, and otherwise sets the value in place. I will apply that pattern to driver-class and url as well. Keeping it means existing attributes stay where they are and only their value changes, just as the pool attributes behave now. I will not replace everything with a bare addAttribute. dom4j's addAttribute probably removes an existing attribute when the value is null, which would change today's result for a null driver class or URL. A nameless element cannot match any datasource name, so skipping it is the natural choice. That element is still rewritten unchanged along with the rest of the document.

Because the Attribute variable dcAttr is now needed for driver-class, I move its declaration up rather than declaring it twice. I also correct the comment about driver-class and url, which would otherwise be false.

Take the entry `<datasource name="esb_db" url="jdbc:mysql://h:3306/d">` with no driver-class, saved with driver class com.mysql.jdbc.Driver. Today it throws a NullPointerException and the file is not written. Afterwards driver-class="com.mysql.jdbc.Driver" is added and the file is rewritten. An unnamed datasource placed before the esb_db entry today aborts the save. Afterwards it is skipped and esb_db is updated. A test should cover a missing driver-class, a missing url, an unnamed element, and a fully specified element whose values are replaced in place.

@@ -268,19 +268,22 @@
             String dsName = datasourceEle.attributeValue("name");
             // Every datasource element whose name equals the given one ignoring case is updated,
             // so duplicates all receive the same values; if none match, the file is still
-            // rewritten below with new formatting.
-            if (!dsName.equalsIgnoreCase(dataSourceInfo.getName())) {
+            // rewritten below with new formatting. An element without a name never matches.
+            if (dsName == null || !dsName.equalsIgnoreCase(dataSourceInfo.getName())) {
                 continue; // 只针对相同数据源更新内容
             }
-            // driver-class and url are changed in place and are expected to exist already, unlike
-            // the pool attributes below, which are created when absent.
-            datasourceEle.attribute("driver-class").setText(
-                    dataSourceInfo.getDriverClassName());
+            // driver-class and url are changed in place when present and created when absent,
+            // like the pool attributes below.
+            Attribute dcAttr = null;
+            if ((dcAttr = datasourceEle.attribute("driver-class")) == null) {
+                datasourceEle.addAttribute("driver-class", dataSourceInfo.getDriverClassName());
+            } else {
+            	dcAttr.setText(dataSourceInfo.getDriverClassName());
+            }
             // A null classpath is stored as an empty attribute, which convert2DsConfig treats the
             // same as null and keeps its generated driver path.
             String driverClassPath = dataSourceInfo.getDriverClassPath() == null ? ""
             		: dataSourceInfo.getDriverClassPath();
-            Attribute dcAttr = null;
             if ((dcAttr = datasourceEle.attribute("driver-classpath")) == null) {
                 datasourceEle.addAttribute("driver-classpath", driverClassPath);
             } else {
@@ -332,7 +335,11 @@
             	dcAttr.setValue(String.valueOf(dataSourceInfo.getIdleTimeout()));
             }
 
-            datasourceEle.attribute("url").setText(dataSourceInfo.getConnectionURL());
+            if ((dcAttr = datasourceEle.attribute("url")) == null) {
+                datasourceEle.addAttribute("url", dataSourceInfo.getConnectionURL());
+            } else {
+            	dcAttr.setText(dataSourceInfo.getConnectionURL());
+            }
 
             // Only property elements already in the file are updated; a user, password or other
             // property that is missing is not added.
